Related usage tracking points can only be recognised by a bracketed prefix typed by hand into each label, such as "[PerfMon]" or "[TS#138212]". Code that evaluates usage therefore has to pick label text apart, and one mistyped prefix silently drops a point from its group.

Make the grouping a real property of the tracking points. It should be possible to ask a point for its group and for its text without the prefix, to list all points of a group, and to get from a recorded identifier back to its point. Every identifier and label that is tracked today must stay exactly as it is.

Twenty constants in this enum carry a bracketed marker at the start of their label. Fourteen begin with "[PerfMon]", four with "[TS#138212]", and one each with "[TS#120150]" and "[TS#196245]". The marker is plain text inside a string literal, repeated by hand on every constant. The comment above the PerfMon constants says so openly: they are grouped only by their label prefix, and the enum carries no category.

That is enough for a person reading a report, but not for code. To find the points of one group, a caller has to loop over all constants and test the label with something like startsWith. A typing slip such as "[Perfmon]" in a new constant compiles, is tracked without complaint, and falls out of every such test. The group exists only as a convention, and nothing holds the convention together.

The way back is missing as well. The label and the UUID are what reaches the hit: TrackingUtil reads getLabel and getUuid from the constant and passes both on. Whoever later holds a recorded identifier has no direct means of finding the constant behind it, and so none of finding its group. A useful grouping has to answer both questions: which points belong to this group, and which group does this hit belong to.

I want the marker to have one home. A nested enum, Topic, holds the four tags, and a constant that belongs to a topic names it as a constructor argument next to its UUID. The label is then composed from the topic's prefix and the remaining text. A wrong topic name no longer compiles, and the spelling of a tag exists once instead of fourteen times.

The obvious smaller alternative is to leave the literals alone and derive the group by parsing the label between the brackets. I decide against it because the typed text would remain the source of truth, so a misspelt prefix would simply yield a wrong group or none. It would also give meaning to any label that happens to start with a bracket for another reason.

Another option is to attach a HitCategory to each constant. That would mix two different things. A HitCategory is supplied by the caller with each track call, as the maintenance mode task does when it passes HitCategory.SRV, and the same point could reasonably be tracked under different ones. The topic says what the point is about and is fixed per constant, so I keep the two apart and reword the PerfMon comment to say that.

The hard constraint is the tracked text. Existing records probably get compared with new ones by label as well as by UUID, so the composed label has to match the old literal character for character, including the single space after the closing bracket. Take MODULE_PERFMON_IS_USABLE. Today getLabel returns the literal "[PerfMon] Installed and usable". With the new constructor, the topic's prefix is "[PerfMon] " and the description is "Installed and usable", and joining them gives the same string. Its UUID literal is untouched.

A point without a marker behaves as before. WEBAPP_USE_INTERNAL_URL keeps the two-argument constructor, so its label is still "Internal URL for webapp evaluated". Its description is that same text and its topic is empty. I prefer an empty Optional to an artificial "general" topic, because such a topic would need a tag that must never be printed, and the prefix logic would then need a special case. Keeping the two-argument constructor also means that constants without a marker need no attention at all.

I name the ticket-based topics after their numbers, for example TS_138212, rather than inventing a subject for them. The number is all that the label states, and a guessed name could mislead. The four points with that number do not sit together: CS_ENTITY_DELETE_RELEASE_VERSION_TOO stands apart from the three SA_CS constants. Neither position nor name prefix would gather them, while an explicit topic does.

Listing belongs on the topic itself, as points(). If it were a static method taking a topic, a null argument would match every constant that has none, which is a surprising answer. As an instance method the question cannot arise. The result is built in an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable. For TS_138212 it yields CS_ENTITY_DELETE_RELEASE_VERSION_TOO first, followed by the three SA_CS points.

For the way back I add findByUuid, which walks over the constants and returns an Optional. An identifier that belongs to no constant is a normal case, because TrackingUtil also has variants that take a label and a UUID directly, so a record need not stem from this enum. A null argument ends up empty too, since UUID.equals(null) is false. If two constants ever shared a UUID, the first declared one would win, and I state that in the comment rather than make class loading fail over it. A linear walk over a short fixed list is sufficient; I see no need for an index.

Initialisation order deserves a moment's thought, because the two enums refer to each other. Constructing the tracking points touches Topic, so Topic is initialised in the middle of that process. Its own constants take only a string and do not reach back to the outer enum. The outer constants are needed only when points() is called, and by then they exist. If Topic collected its points in its constructor, this would break, so I compute them on demand.

The plain description gets its own accessor, since output that is already headed by a topic should not repeat the tag on each row. I leave getLabel and getUuid with their present signatures and values, so TrackingUtil and every track call compile and send what they send now. The class comment gains a sentence on topics, and the comment at CS_ENTITY_DELETE_RELEASE_VERSION_TOO now explains where the prefix comes from, because it is no longer in the literal beside it.

A test should pin the complete labels of the twenty marked points as literal strings, not recomputed from the tag, since that is where an accidental change would do harm. It should check that PERF_MON.points() has fourteen entries, that the TS topics have four, one and one, and that no point without a topic has a label starting with "[". That last check catches somebody typing a marker by hand again. For the lookup, each constant should be found by its own UUID, which also exposes a duplicate, while a random UUID and null should both give an empty result.

@@ -4,10 +4,15 @@
  * through getUuid and getLabel: the UUID becomes the hit's identifier, and the label becomes its
  * action and label text. The UUID literals are parsed when the enum class initialises, so one
  * malformed literal breaks loading of every constant, not a single tracking call. The nested
- * Payload interface and its pluggability enum keep a separate set of fixed key strings.
+ * Payload interface and its pluggability enum keep a separate set of fixed key strings. Constants
+ * that belong together can share a Topic, whose bracketed prefix then starts their labels.
  */
 package de.galbevo.firstspirit.report.tracking;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public enum UsageTrackingPoint {
@@ -25,10 +30,11 @@
     PROJECTAPP_UNINSTALLED(UUID.fromString("b8434309-053d-4b8d-9420-8044552e5d91"), "ProjectApp uninstalled"),
 
     /**
-     * The label is copied unchanged into both the action and the label of the hit, so bracketed
-     * prefixes like this one become part of the tracked text.
-     */
-    CS_ENTITY_DELETE_RELEASE_VERSION_TOO(UUID.fromString("ee981621-a441-4660-ba0d-49a09f5b53c3"), "[TS#138212] Entity delete release version"),
+     * The topic puts its bracketed prefix before the text given here. The resulting label is copied
+     * unchanged into both the action and the label of the hit, so the prefix becomes part of the
+     * tracked text.
+     */
+    CS_ENTITY_DELETE_RELEASE_VERSION_TOO(UUID.fromString("ee981621-a441-4660-ba0d-49a09f5b53c3"), Topic.TS_138212, "Entity delete release version"),
 
     API_ACCESS_UTIL_DELETE(UUID.fromString("e186ad42-480f-4f3f-9272-b4be9e209aab"),"AccessUtil#delete called"),
     API_DELETE_OPERATION(UUID.fromString("bc8f8f0b-ab18-4368-8e96-1e9f5739739d"),"DeleteOperation#perform called"),
@@ -50,30 +56,30 @@
     MEDIA_FOLDER_VIEW_TYPE(UUID.fromString("5540D5B7-083E-4947-8A15-4A82FDF3A820"),"MEDIA_FOLDER_VIEW_TYPE"),
     REMOTE_PROJECT_URL_CREATOR_SELECTED(UUID.fromString("032f11a5-c616-48fb-92c5-1b0c46d5e854"),"UrlCreator selected for remote project"),
 	
-    SA_CS_FILTER_NOT_RELEASED_OR_DELETED(UUID.fromString("a2f592df-917b-4eba-8058-0b7160adce58"),"[TS#138212] CS Temporary filter (deleted or not released)"),
-    SA_CS_SORTING_CRITERION_CHANGED_ITEM(UUID.fromString("30b36da5-3bd8-4715-af74-64264efb4687"),"[TS#138212] CS Temporary sorting criterion (change date or release date)"),
-    SA_CS_DELETE_IN_RELEASE(UUID.fromString("6afe2bec-fbbe-4e73-8589-50d84f0e5084"),"[TS#138212] CS View Release Tab - Delete button"),
+    SA_CS_FILTER_NOT_RELEASED_OR_DELETED(UUID.fromString("a2f592df-917b-4eba-8058-0b7160adce58"), Topic.TS_138212, "CS Temporary filter (deleted or not released)"),
+    SA_CS_SORTING_CRITERION_CHANGED_ITEM(UUID.fromString("30b36da5-3bd8-4715-af74-64264efb4687"), Topic.TS_138212, "CS Temporary sorting criterion (change date or release date)"),
+    SA_CS_DELETE_IN_RELEASE(UUID.fromString("6afe2bec-fbbe-4e73-8589-50d84f0e5084"), Topic.TS_138212, "CS View Release Tab - Delete button"),
 
     WEBAPP_USE_INTERNAL_URL(UUID.fromString("136720f5-b797-408c-a851-b0ebf1e5819c"), "Internal URL for webapp evaluated"),
 
     /**
-     * These constants are grouped only by their label prefix. The enum carries no category:
-     * callers pass a HitCategory separately with every track call.
-     */
-    MODULE_PERFMON_IS_USABLE(UUID.fromString("7e0691b2-d0ee-4a28-b1e4-48c256b361a6"), "[PerfMon] Installed and usable"),
-    MODULE_PERFMON_APP_OPENED(UUID.fromString("10e99d2d-37b2-4190-90b9-a420ac70d59f"), "[PerfMon] Opened application"),
-    MODULE_PERFMON_RECORD_STARTED(UUID.fromString("b9eb7773-e9b5-4933-be6c-4bf4a68e02b8"), "[PerfMon] New record started"),
-    MODULE_PERFMON_AUTOSTARTED(UUID.fromString("c864ceb9-8789-4c89-8bc2-729ddc23511c"), "[PerfMon] Record started by 'autostart'"),
-    MODULE_PERFMON_AUTOSTART_ACTIVATED(UUID.fromString("0d6fd867-3176-49a0-9305-ae640c501a33"), "[PerfMon] Autostart option activated"),
-    MODULE_PERFMON_RECORD_STACKTRACES_ACTIVATED(UUID.fromString("610f1204-916b-48df-ac27-603faf7e25eb"), "[PerfMon] Record stacktraces activated"),
-    MODULE_PERFMON_UI_SAVE_DATA(UUID.fromString("496489f2-cf81-4498-a1e6-0fc998950872"), "[PerfMon] UI: Save data manually"),
-    MODULE_PERFMON_UI_OPEN_PERSISTENCE_FILE(UUID.fromString("3e96e130-6682-4c64-b692-31aac59ed9c2"), "[PerfMon] UI: Open persistence file"),
-    MODULE_PERFMON_UI_STOP_RECORDING(UUID.fromString("aab74f36-a487-43d7-92a3-2af79e7093a0"), "[PerfMon] UI: Stop recording button used"),
-    MODULE_PERFMON_UI_DELETE_RECORD(UUID.fromString("a501d3d9-abbf-4c08-b644-064b280c2764"), "[PerfMon] UI: Delete record button used"),
-    MODULE_PERFMON_UI_RESET_CALLED(UUID.fromString("fd8728ed-b0de-4f85-bdad-14cac8d170f3"), "[PerfMon] UI: Reset button used"),
-    MODULE_PERFMON_UI_STACKTRACES_SHOWN(UUID.fromString("a578f0ea-e105-4043-9d1c-6add1cbbca34"), "[PerfMon] UI: Stacktrace window opened"),
-    MODULE_PERFMON_UI_CHART_OVERLAY_OPENED(UUID.fromString("5b34f992-ebb4-49dc-a6b5-dd5aed7e6afa"), "[PerfMon] UI: Chart overlay opened"),
-    MODULE_PERFMON_UI_CONNECTION_SETTINGS_CHANGED(UUID.fromString("9fc054d0-4a19-42c5-9111-3e9f83c4e93e"), "[PerfMon] UI: Connection settings changed"),
+     * These constants share a topic, which also supplies their label prefix. A topic is not a
+     * HitCategory: callers pass that separately with every track call.
+     */
+    MODULE_PERFMON_IS_USABLE(UUID.fromString("7e0691b2-d0ee-4a28-b1e4-48c256b361a6"), Topic.PERF_MON, "Installed and usable"),
+    MODULE_PERFMON_APP_OPENED(UUID.fromString("10e99d2d-37b2-4190-90b9-a420ac70d59f"), Topic.PERF_MON, "Opened application"),
+    MODULE_PERFMON_RECORD_STARTED(UUID.fromString("b9eb7773-e9b5-4933-be6c-4bf4a68e02b8"), Topic.PERF_MON, "New record started"),
+    MODULE_PERFMON_AUTOSTARTED(UUID.fromString("c864ceb9-8789-4c89-8bc2-729ddc23511c"), Topic.PERF_MON, "Record started by 'autostart'"),
+    MODULE_PERFMON_AUTOSTART_ACTIVATED(UUID.fromString("0d6fd867-3176-49a0-9305-ae640c501a33"), Topic.PERF_MON, "Autostart option activated"),
+    MODULE_PERFMON_RECORD_STACKTRACES_ACTIVATED(UUID.fromString("610f1204-916b-48df-ac27-603faf7e25eb"), Topic.PERF_MON, "Record stacktraces activated"),
+    MODULE_PERFMON_UI_SAVE_DATA(UUID.fromString("496489f2-cf81-4498-a1e6-0fc998950872"), Topic.PERF_MON, "UI: Save data manually"),
+    MODULE_PERFMON_UI_OPEN_PERSISTENCE_FILE(UUID.fromString("3e96e130-6682-4c64-b692-31aac59ed9c2"), Topic.PERF_MON, "UI: Open persistence file"),
+    MODULE_PERFMON_UI_STOP_RECORDING(UUID.fromString("aab74f36-a487-43d7-92a3-2af79e7093a0"), Topic.PERF_MON, "UI: Stop recording button used"),
+    MODULE_PERFMON_UI_DELETE_RECORD(UUID.fromString("a501d3d9-abbf-4c08-b644-064b280c2764"), Topic.PERF_MON, "UI: Delete record button used"),
+    MODULE_PERFMON_UI_RESET_CALLED(UUID.fromString("fd8728ed-b0de-4f85-bdad-14cac8d170f3"), Topic.PERF_MON, "UI: Reset button used"),
+    MODULE_PERFMON_UI_STACKTRACES_SHOWN(UUID.fromString("a578f0ea-e105-4043-9d1c-6add1cbbca34"), Topic.PERF_MON, "UI: Stacktrace window opened"),
+    MODULE_PERFMON_UI_CHART_OVERLAY_OPENED(UUID.fromString("5b34f992-ebb4-49dc-a6b5-dd5aed7e6afa"), Topic.PERF_MON, "UI: Chart overlay opened"),
+    MODULE_PERFMON_UI_CONNECTION_SETTINGS_CHANGED(UUID.fromString("9fc054d0-4a19-42c5-9111-3e9f83c4e93e"), Topic.PERF_MON, "UI: Connection settings changed"),
     
     TRACK_FORBID_POLYGLOT_DATA_HIERARCHY(UUID.fromString("b5712c62-398a-41dd-85f5-c7d844be9b68"),"'forbid polyglot data hierarchy' flag changed"),
     PLUGGABILITY_FEATURES_CONFIG_CHANGED(UUID.fromString("09f81061-34a2-424f-b5b0-181336a48eca"),"Pluggability features configuration modified"),
@@ -86,8 +92,8 @@
     CONTENT_CREATOR_API_CROP_DIALOG_OPERATION(UUID.fromString("61a8dda1-35df-4663-aec7-2f8375312e1d"), "'CropDialogOperation' executed"),
     CONTENT_CREATOR_API_SELECT_OPTION_OPERATION(UUID.fromString("231287fa-9d62-4afd-ba48-7d70bbce46a4"), "'SelectOptionOperation' executed"),
     
-    CONTENT_TRANSPORT_DELETE_FEATURE(UUID.fromString("b9da5b79-0b4f-46e7-abef-b124a717a9fa"), "[TS#120150] Delete feature(s)"),
-    INTERNAL_FILES_ARCHIVING(UUID.fromString("bf1514d1-7723-45b4-896e-29e592d2280d"),"[TS#196245] Archiving of internal files"),
+    CONTENT_TRANSPORT_DELETE_FEATURE(UUID.fromString("b9da5b79-0b4f-46e7-abef-b124a717a9fa"), Topic.TS_120150, "Delete feature(s)"),
+    INTERNAL_FILES_ARCHIVING(UUID.fromString("bf1514d1-7723-45b4-896e-29e592d2280d"), Topic.TS_196245, "Archiving of internal files"),
             
     MPP_VIEWPORT_AGENT_REQUESTED(UUID.fromString("f0dff02b-f8f6-4f1d-8af9-f2583b5a1b10"),"MPPViewportAgent requested"),
     MPP_VIEWPORT_AGENT_GET(UUID.fromString("24a7eb91-3855-410b-9228-3728d793373e"),"MPPViewportAgent.get()"),
@@ -142,13 +148,33 @@
      * value.
      */
     private final String _label;
-
-    /**
-     * Stores both values as given, with no checks; the constants above are the only callers.
+    /**
+     * The label without the topic prefix; the same text as the label if there is no topic.
+     */
+    private final String _description;
+    /**
+     * Null for constants without a topic; getTopic turns that into an empty Optional.
+     */
+    private final Topic _topic;
+
+    /**
+     * For constants without a topic. Stores both values as given, with no checks.
      */
     UsageTrackingPoint(final UUID uuid, final String label) {
         _uuid = uuid;
         _label = label;
+        _description = label;
+        _topic = null;
+    }
+
+    /**
+     * For constants with a topic. The label is the topic's prefix followed by the description.
+     */
+    UsageTrackingPoint(final UUID uuid, final Topic topic, final String description) {
+        _uuid = uuid;
+        _label = topic.prefix() + description;
+        _description = description;
+        _topic = topic;
     }
 
     /**
@@ -166,6 +192,34 @@
      */
     public String getLabel() {
         return _label;
+    }
+
+    /**
+     * Returns the label text without the topic prefix, for output that already names the topic.
+     */
+    public String getDescription() {
+        return _description;
+    }
+
+    /**
+     * Returns the topic this constant belongs to, or an empty Optional if it has none.
+     */
+    public Optional<Topic> getTopic() {
+        return Optional.ofNullable(_topic);
+    }
+
+    /**
+     * Finds the constant behind the identifier of a recorded hit. The result is empty for null and
+     * for identifiers that no constant uses. If two constants shared a UUID, the one declared
+     * first would be returned.
+     */
+    public static Optional<UsageTrackingPoint> findByUuid(final UUID uuid) {
+        for (final UsageTrackingPoint point : values()) {
+            if (point._uuid.equals(uuid)) {
+                return Optional.of(point);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -204,4 +258,49 @@
             return _payloadKey;
         }
     }
+
+    /**
+     * Groups constants that track the same subject. The tag starts the label of each of them and is
+     * therefore sent with every hit: changing a tag changes the tracked text of the whole group.
+     */
+    public enum Topic {
+        PERF_MON("PerfMon"),
+        TS_120150("TS#120150"),
+        TS_138212("TS#138212"),
+        TS_196245("TS#196245");
+
+        private final String _tag;
+
+        Topic(final String tag) {
+            _tag = tag;
+        }
+
+        /**
+         * Returns the tag without brackets; for example, PERF_MON.tag() yields "PerfMon".
+         */
+        public String tag() {
+            return _tag;
+        }
+
+        /**
+         * The start of each label in this topic: the tag in brackets and one space.
+         */
+        private String prefix() {
+            return "[" + _tag + "] ";
+        }
+
+        /**
+         * Returns all constants of this topic as an unmodifiable set in declaration order. They are
+         * collected on each call, because the constants do not exist yet when a topic is created.
+         */
+        public Set<UsageTrackingPoint> points() {
+            final Set<UsageTrackingPoint> points = EnumSet.noneOf(UsageTrackingPoint.class);
+            for (final UsageTrackingPoint point : UsageTrackingPoint.values()) {
+                if (point._topic == this) {
+                    points.add(point);
+                }
+            }
+            return Collections.unmodifiableSet(points);
+        }
+    }
 }
